The comment action dialog ignores its flags in most cases. When a caller asks for both reply and delete, only reply appears, so a user can never delete their own comment from a dialog that also offers reply. When neither is asked for, reply still appears. The dialog should show exactly the entries its flags request, with the separator between reply and delete only when both are present. Cancel stays always visible. Callers should also be able to change which entries appear after constructing the dialog, including after it has been shown once.

Today onCreate decides visibility with a four-branch if/else over showDel and showReply. Three of the four branches do the same thing: they hide deleteTextView and divider1 and leave replyTextView visible. Only the showDel && !showReply branch differs, hiding reply instead. So delete is reachable only when the caller asks for delete and does not ask for reply. Reply is visible in every other case, including the one where the caller asked for neither.

The both-flags case matters in practice. One caller builds the dialog with its comment-ownership value and an is-oneself value, so both can be true together. In that situation the user sees Reply and Cancel and has no way to delete. The dividers tell the same story: divider1 is set to GONE in every branch, so the layout's separator is never shown, because the code never lets two action entries appear at once.

I could patch the if/else by changing only the first branch. But that keeps a structure where the same three statements repeat and the rule still has to be read out of branch order. Visibility is really two independent questions, one per entry, plus one derived question for the divider. So I replace the chain with a private applyVisibility that sets replyTextView from showReply, deleteTextView from showDel, and divider1 from showReply && showDel. divider1 is hidden whenever either neighbour was hidden under the old code, so it very probably sits between reply and delete. Showing it only when both are visible fits that. The divider2 field is never looked up from the layout in this class. I leave it alone and do not depend on a layout id nothing here references.

The second gap is that the flags can only be set in the three-argument constructor, and they are read once in onCreate. Code that uses the two-argument theme constructor has no way to set them at all. A dialog that is shown, dismissed and shown again keeps whatever onCreate decided the first time, because onCreate does not run again for the same Dialog instance. I add setShowDelete and setShowReply. Each stores the flag and calls applyVisibility. I also add isShowDelete and isShowReply so callers and tests can read the state back.

applyVisibility has to cope with running before the views exist. A setter called right after construction runs before onCreate, and replyTextView is still null then. In that case it returns early, and onCreate calls it once the views have been found, so the stored flags are applied at first show. After onCreate, the same call updates the live views immediately. Checking replyTextView alone is enough, because onCreate looks up all three views before it calls applyVisibility.

For (showDel=true, showReply=true) the present lines give reply VISIBLE, delete GONE, divider1 GONE. The new lines give reply VISIBLE, delete VISIBLE, divider1 VISIBLE. For (false, false) the present lines give reply VISIBLE, delete GONE, divider1 GONE. The new lines give reply GONE, delete GONE, divider1 GONE, which leaves only Cancel. For (true, false) both versions give delete VISIBLE with reply and divider1 GONE. For (false, true) both give reply VISIBLE with delete and divider1 GONE.

The (false, false) case does change behaviour, and the task asks for that change. A caller that passes false for reply should not get a reply entry. Callers that pass (true, false) or (false, true), as the detail and community screens do, see no difference. The caller that passes its own two booleans now gets both entries when both are true, which is the fix. Another caller's arguments span more than one line, so I still need to check which combination it uses. If it relied on reply appearing with showReply false, it would now need to pass true.

The theme constructor leaves both flags false, since they are plain boolean fields. With the new rule, a dialog built that way shows only Cancel unless a setter is called. I note that on the constructor so nobody is surprised. The comment in the three-argument constructor says the flags are read only in onCreate. That stops being true once setters exist, so I reword it. The header comment says the constructor flags choose which entries onCreate leaves visible. That also becomes false and needs rewriting to state the per-flag rule and mention the setters.

onClick needs no change. A view set to GONE receives no clicks, so replyTextView and deleteTextView can only trigger their actions while visible. Cancel still matches neither branch and just dismisses. doGoToDelete is empty like doGoToReply but has no comment. I give it a matching one saying subclasses override it, since every caller builds an anonymous subclass of this dialog.

I keep the constructor signatures, the field names and the action method names unchanged. Every anonymous subclass overrides doGoToReply or doGoToDelete, and the tests cast the latest dialog to this type. The window setup, gravity, animation and full-width row in onCreate stay as they are. Only the visibility decision moves into the new method.

A test should build the dialog with (true, true), show it, and assert that the reply and delete views are both VISIBLE and divider1 is VISIBLE. It should build with (false, false) and assert that only cancel is visible. It should call setShowDelete(true) before show on a (false, true) dialog and confirm that delete appears. It should call setShowReply(false) on an already shown dialog and confirm that reply disappears right away and divider1 goes with it. The existing (true, false) and (false, true) expectations should hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * A reply / delete / cancel action dialog. The constructor flags choose which entries onCreate
- * leaves visible. Every click runs the matching action method, which is empty here, and then
- * dismisses the dialog.
+ * A reply / delete / cancel action dialog. The flags choose which entries are visible: reply
+ * appears only when showReply is set, delete only when showDel is set, and the divider between
+ * them only when both appear. Cancel is always shown. The flags can be changed later through the
+ * setters, which refresh a dialog that has already been created. Every click runs the matching
+ * action method, which is empty here, and then dismisses the dialog.
  */
 package com.ixletia.ezine.ui;
 
@@ -30,12 +32,16 @@
 	public CommentOperateDialog(Context context, boolean showDel,
 			boolean showReply) {
 		this(context, R.style.doov_dialog_style);
-		// The flags are assigned after the theme constructor has set up the window; they are read
-		// only in onCreate, which runs when the dialog is first shown.
+		// The flags are assigned after the theme constructor has set up the window; onCreate
+		// applies them when the dialog is first shown, and the setters apply later changes.
 		this.showDel = showDel;
 		this.showReply = showReply;
 	}
 
+	/**
+	 * Both flags start false here, so only cancel is shown unless setShowReply or setShowDelete
+	 * is called.
+	 */
 	public CommentOperateDialog(Context context, int theme) {
 		super(context, theme);
 		factory = LayoutInflater.from(context);
@@ -65,25 +71,52 @@
 		cancelTextView = (TextView) this.findViewById(R.id.cancel);
 		divider1 = (ImageView) findViewById(R.id.divider1);
 
-		// divider1 is hidden in every branch. The delete entry stays visible only when showDel is
-		// set and showReply is not, and reply is hidden in that one case.
-		if (showDel && showReply) {
-			deleteTextView.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-		} else if (showDel && !showReply) {
-			replyTextView.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-		} else if (!showDel && showReply) {
-			deleteTextView.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-		} else {
-			deleteTextView.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-		}
+		// The views now exist, so the flags stored so far can be applied.
+		applyVisibility();
 
 		replyTextView.setOnClickListener(this);
 		deleteTextView.setOnClickListener(this);
 		cancelTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the delete entry. Takes effect at once if the dialog has already been
+	 * created, otherwise when it is first shown.
+	 */
+	public void setShowDelete(boolean showDel) {
+		this.showDel = showDel;
+		applyVisibility();
+	}
+
+	/**
+	 * Shows or hides the reply entry. Takes effect at once if the dialog has already been
+	 * created, otherwise when it is first shown.
+	 */
+	public void setShowReply(boolean showReply) {
+		this.showReply = showReply;
+		applyVisibility();
+	}
+
+	public boolean isShowDelete() {
+		return showDel;
+	}
+
+	public boolean isShowReply() {
+		return showReply;
+	}
+
+	/**
+	 * Each entry follows its own flag; the divider between reply and delete is shown only when
+	 * both entries are.
+	 */
+	private void applyVisibility() {
+		if (replyTextView == null) {
+			// onCreate has not run yet; it calls this method once the views exist.
+			return;
+		}
+		replyTextView.setVisibility(showReply ? View.VISIBLE : View.GONE);
+		deleteTextView.setVisibility(showDel ? View.VISIBLE : View.GONE);
+		divider1.setVisibility(showReply && showDel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -93,6 +126,9 @@
 
 	}
 
+	/**
+	 * Empty here; a subclass can override it because onClick calls it before dismissing.
+	 */
 	public void doGoToDelete() {
 
 	}
